On the add/replace bank card screen, nothing stops the user from firing the same request twice. While the 60-second countdown runs, the code button still reacts to taps. Each tap restarts the countdown and asks the server for another code. OK can also be tapped again while the bank lookup and card submission are still running, which sends duplicate submissions.

The code button should stay locked while its countdown is running. If the code request fails, the button should unlock immediately. OK should ignore taps while a submission is in flight, and should become usable again if the submission fails.

Today `startTimeCount` cancels any previous `MyCountdownTimer` and starts a fresh 60-second one. Nothing in it disables `codes`. The countdown only changes the look of the view: `onTick` swaps the background, colour and text to "(Ns)". `onFinish` restores the idle look and calls `codes.setEnabled(true)`. That call implies the view was meant to be disabled during the countdown, but nothing ever disables it, so the countdown is cosmetic.

Here is a concrete case. The user taps `codes` and ten seconds later taps it again, with the card field filled both times. The first tap starts a countdown and calls `HttpUtils.bankCardCode()`. At the second tap the view shows "(50s)". `bankCardCode` runs in full again: the old timer is cancelled, a new one starts at 60, and a second code request goes out. The user sees the counter jump back up and gets two codes, and probably only the last one is valid. The countdown exists to prevent exactly this.

The OK button has the same gap. `addBank` checks the three fields and then chains `verificationBankCode` into `addBank` on `HttpUtils`. Neither button state nor a flag changes while this runs. Two quick taps on OK start two lookups, and each lookup starts its own submit. For a bank-card bind that means two submissions with the same verification code. The server probably rejects the second one, and `baseError` then shows an error even though the first submission succeeded and closed the screen.

For the code button, I want the disabled state to be real. `startTimeCount` will call `codes.setEnabled(false)` next to starting the timer, and a `counting` flag will record that a countdown owns the button. `bankCardCode` returns early when `counting` is set. With the view disabled it normally never gets there. The flag still makes the rule hold for any path that reaches `bankCardCode`, not just a click on an enabled view.

Disabling the button brings up a case the current code never had to handle: the code request fails. Today a failed `bankCardCode()` request only calls `baseError`, and the countdown keeps running. That is harmless now because the button stays tappable. Once the button is locked, a failure would leave the user waiting up to 60 seconds for a code that will never arrive. So the failure path must cancel the countdown and put the button back in its idle state before calling `baseError`.

I keep the order of countdown first, request second. Starting the countdown before the request locks the button at the moment of the tap. If I started it only on success, there would be a window between tap and response where the button is still live. The reset on failure covers the cost of that order.

The idle state is currently written out in `onFinish`: the `login_ver` background, the `ver_code` colour, the text "重新获取" and enabling the view. The failure path needs exactly the same result, so I move it into a `resetTimeCount` method. That method cancels and clears `mc`, clears `counting`, and applies the idle look. `onFinish` then just calls `resetTimeCount`. Cancelling a timer that has already finished is a no-op, so calling it from inside `onFinish` is safe. Setting `mc` to null there only means `onDestroy` has nothing left to cancel, and its null check already covers that.

For OK, I add a `submitting` flag and a small `setSubmitting` that sets the flag and toggles `ok.setEnabled`. `addBank` returns at once if `submitting` is already set. Once validation passes, it marks submitting before starting the lookup. On success the screen calls `finish()`, so I leave the button disabled; there is no reason to re-enable a screen that is closing. On failure in either step, the button must come back so the user can fix the card or code and retry. Both error handlers therefore go through one `submitError(Throwable)` method that clears the submitting state and then delegates to `baseError`. Error text and behaviour stay exactly as before. The only added effect is re-enabling.

I considered disabling OK with `ok.setEnabled(false)` alone and no flag. That would block real clicks. The early return makes the guard explicit and keeps both buttons following the same pattern: a flag that states intent, plus the view state that users see.

While I am in `addBank`, the method currently ignores its own parameters for validation and the lookup. It re-reads `bankCard` and `etCode` from the views even though the only caller passes exactly those trimmed texts. I switch the emptiness checks and the `verificationBankCode` argument to `bankCardNum` and `verifyCode`. The values are identical for the one caller. This just makes the submit chain use one consistent snapshot of the input, taken when the user tapped. The phone check still reads `etPhone`, as before, and the phone is still not sent anywhere. The comment about the three fields stays accurate.

Here is how the two examples change. Double-tapping `codes` ten seconds apart used to restart at "(60s)" and send a second request. Now the second tap does nothing: the view is disabled and the counter keeps going down from "(50s)". If the code request fails one second in, the view used to keep counting while staying tappable. Now it shows "重新获取" at once, gets its idle background back, and accepts a new tap. Double-tapping OK used to start two lookup-and-submit chains. Now the second tap is ignored. If the lookup fails, `baseError` shows the error as before and OK is tappable again.

Other edge cases. If the card field is empty, `bankCardCode` still only shows "请输入银行卡号" and does not lock anything, because the lock happens inside the non-empty branch. The same holds for OK: an incomplete form shows "请填写相关信息" and leaves `submitting` false. If the screen is destroyed mid-request, `onDestroy` still cancels the timer. The pending disposables are probably disposed by `BaseActivity`, so the late error handlers should not touch the views. That should be checked, but it is no worse than the current `baseError` calls.

A test should pin down several behaviours. After one `codes` tap the view is disabled, and a second `bankCardCode` call sends no second request. A failed code request leaves `codes` enabled with the text "重新获取". A natural `onFinish` produces the same state. A second OK tap while the chain is pending makes no second `verificationBankCode` call. A failure in either the lookup or the submit leaves `ok` enabled.

@@ -45,17 +45,60 @@
     TextView code;
     private MyCountdownTimer mc;
     /**
+     * True from the code request until its countdown finishes or is reset; codes is disabled then.
+     */
+    private boolean counting = false;
+    /**
+     * True while the card lookup and the submit that follows it are running; ok is disabled then.
+     */
+    private boolean submitting = false;
+    /**
      * 1 adds and 2 replaces; any other value leaves the title unset but the form still works.
      */
     private int type = -1;
 
     private void startTimeCount() {
-        // 60-second countdown that ticks every second; it replaces one still running.
+        // 60-second countdown that ticks every second; it replaces one still running. The view
+        // stays disabled until the countdown finishes or is reset, so taps cannot restart it.
         if (mc != null) {
             mc.cancel();
         }
+        counting = true;
+        codes.setEnabled(false);
         mc = new MyCountdownTimer(60 * 1000, 1000);
         mc.start();
+    }
+
+    /**
+     * Stops any running countdown and puts codes back into its idle, tappable state. Used when the
+     * countdown finishes and when the code request fails.
+     */
+    private void resetTimeCount() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        counting = false;
+        codes.setBackground(getResources().getDrawable(R.drawable.login_ver));
+        codes.setTextColor(getResources().getColor(R.color.ver_code));
+        codes.setText("重新获取");
+        codes.setEnabled(true);
+    }
+
+    /**
+     * Marks the lookup and submit chain as running or not, and disables ok while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ok.setEnabled(!submitting);
+    }
+
+    /**
+     * Error path for the lookup and the submit: makes ok usable again, then reports as before.
+     */
+    private void submitError(Throwable throwable) {
+        setSubmitting(false);
+        baseError(throwable);
     }
 
     /**
@@ -98,15 +141,21 @@
 
     // Looks up the bank name for the card first, then submits the card with it
     private void addBank(String bankCardNum, String verifyCode) {
+        // A tap while the lookup or submit is still running is ignored.
+        if (submitting) {
+            return;
+        }
         // All three trimmed fields must be non-empty. The phone is only checked here and is not
         // sent by either request.
-        if (!TextUtils.isEmpty(bankCard.getText().toString().trim()) && !TextUtils.isEmpty(etPhone.getText().toString().trim())
-                && !TextUtils.isEmpty(etCode.getText().toString().trim())) {
-            addDisposable(HttpUtils.verificationBankCode(bankCard.getText().toString().trim()).subscribe(bean -> {
+        if (!TextUtils.isEmpty(bankCardNum) && !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(verifyCode)) {
+            setSubmitting(true);
+            addDisposable(HttpUtils.verificationBankCode(bankCardNum).subscribe(bean -> {
                 // The submit runs only after the lookup succeeds, using the bank name it returned.
-                // A failure in either step goes to baseError and the screen stays open.
-                addDisposable(HttpUtils.addBank(bankCardNum, verifyCode, bean.getBankName()).subscribe(response -> finish(), this::baseError));
-            }, this::baseError));
+                // A failure in either step goes to baseError, ok is enabled again and the screen
+                // stays open. On success the screen finishes and ok stays disabled.
+                addDisposable(HttpUtils.addBank(bankCardNum, verifyCode, bean.getBankName()).subscribe(response -> finish(), this::submitError));
+            }, this::submitError));
 
         } else {
             showToast("请填写相关信息");
@@ -114,13 +163,21 @@
     }
 
     private void bankCardCode() {
+        // Ignored while a countdown is running.
+        if (counting) {
+            return;
+        }
         if (!TextUtils.isEmpty(bankCard.getText().toString().trim())) {
-            // The countdown starts before the request and keeps running if the request fails. The
-            // request sends no card number; the card field only has to be non-empty.
+            // The countdown starts before the request so codes locks at once; if the request fails
+            // it is reset and codes can be tapped again. The request sends no card number; the
+            // card field only has to be non-empty.
             startTimeCount();
             addDisposable(HttpUtils.bankCardCode().subscribe(response -> {
 
-            }, this::baseError));
+            }, throwable -> {
+                resetTimeCount();
+                baseError(throwable);
+            }));
         } else {
             showToast("请输入银行卡号");
         }
@@ -160,10 +217,7 @@
         @Override
         public void onFinish() {
             // Restores the idle background, colour and text, and enables the view.
-            codes.setBackground(getResources().getDrawable(R.drawable.login_ver));
-            codes.setTextColor(getResources().getColor(R.color.ver_code));
-            codes.setText("重新获取");
-            codes.setEnabled(true);
+            resetTimeCount();
         }
     }
 }
